When a page of the shape attribute editor specifies its own text size, resizing creates a separate font object for every label, field, button and title, even when they all start from the same font. Pages with many items should resize without that repeated work and look exactly as they do now.

setFontSize walks a component and everything below it. For each component that has a font, it calls deriveFont and sets the result. It does the same for the title font of a TitledBorder. Each visit ignores what earlier visits produced, so the number of new Font objects grows with the number of components and titles. The number of different starting fonts on an edit page is probably very small. Each fresh Font may also have to resolve its underlying font data again when text is measured, so the cost probably extends beyond the allocation.

I want one walk to derive each distinct starting font once and hand the same result to everyone who needs it. Font is immutable, so sharing an instance between components and borders is safe. Skipping components that already have the requested size would be simpler, but it only helps when the sizes happen to coincide. Comparing by identity would miss most of the gain, because equal fonts may well arrive as separate objects, so I look them up by Font equality. The lookup lives only for one call, so nothing is held after the walk, and results for different target sizes never mix.

Take thirty text fields, each with an equal 24-point plain font, and a requested size of 18. The present code calls deriveFont thirty times and makes thirty equal 18-point fonts. With the change, the first field derives one and the other twenty-nine reuse it. If a bold 24-point title font also occurs, it does not equal the plain one, so it gets its own 18-point bold result and keeps its style.

The null checks on the component font and the title font have to stay ahead of the lookup, and children are still visited when a container has no font. The two-argument method keeps its signature, so existing calls compile unchanged. A test should build a small panel with plain and bold components and a titled border, then check that sizes, families and styles match what deriveFont gives, and that components starting from equal fonts end up sharing one instance.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -423,24 +425,43 @@
  */
 	private static void setFontSize(Component component, int fontSize)
 	{
+	  // The map lives for one walk only, so it never mixes results of different sizes.
+	  setFontSize(component, fontSize, new HashMap<Font, Font>());
+	}
+
+/**
+ * 大きさを変えたフォントを返します。等しいフォントからは一度だけ作ります。
+ */
+	private static Font getResizedFont(Font font, int fontSize, Map<Font, Font> resizedFonts)
+	{
+	  Font resized = resizedFonts.get(font);
+	  if(resized == null){
+		resized = font.deriveFont((float)fontSize);
+		resizedFonts.put(font, resized);
+	  }
+	  return resized;
+	}
+
+	private static void setFontSize(Component component, int fontSize, Map<Font, Font> resizedFonts)
+	{
 	  // A component without a font is left as it is, but its children are still visited.
 	  Font font = component.getFont();
 	  if(font != null){
-		component.setFont(font.deriveFont((float)fontSize));
+		component.setFont(getResizedFont(font, fontSize, resizedFonts));
 	  }
 	  // TitledBorder titles are drawn with their own font, so they are resized separately; a null
 	  // title font is left unchanged.
 	  if(component instanceof JComponent && ((JComponent)component).getBorder() instanceof TitledBorder){
 		TitledBorder titledBorder = (TitledBorder)((JComponent)component).getBorder();
 		if(titledBorder.getTitleFont() != null){
-		  titledBorder.setTitleFont(titledBorder.getTitleFont().deriveFont((float)fontSize));
+		  titledBorder.setTitleFont(getResizedFont(titledBorder.getTitleFont(), fontSize, resizedFonts));
 		}
 	  }
 	  // Recurses through every container, so the whole card gets the same size.
 	  if(component instanceof Container){
 		Component[] children = ((Container)component).getComponents();
 		for(int i = 0; i < children.length; i++){
-		  setFontSize(children[i], fontSize);
+		  setFontSize(children[i], fontSize, resizedFonts);
 		}
 	  }
 	}
